The numeric variable decides whether a value is a number with a locale number parser, and that parser's rules are not those of xs:decimal. Text such as "1,000" is taken as 1000, while " 12 " with surrounding whitespace and "+5" are left as text. A value spelling the locale's NaN symbol, or infinity, makes the variable fail with a cast error instead of passing through. Values should become decimals exactly when their text, ignoring surrounding whitespace, is a valid xs:decimal, and anything else should be returned unchanged without errors.

Today tryConvertToDecimal has two near-identical branches, one for XdmNode and one for XdmAtomicValue. Each builds a DecimalFormat for Locale.ROOT, switches on setParseBigDecimal, and hands the string to parseWhole. parseWhole parses from position 0 and throws ParseException when nothing was parsed or the parse stopped before the end of the string. Each branch swallows that exception and keeps the original value, or wraps the BigDecimal in a new XdmAtomicValue.

The trouble is that DecimalFormat is a formatter for human, locale-shaped numbers, not a recogniser for the xs:decimal lexical space that XPath expects. Three kinds of input show the mismatch. First, grouping: the root locale's grouping separator is ',', and DecimalFormat accepts grouped digits while parsing, so "1,000" is consumed to the end and becomes 1000, although it is not a valid decimal in XPath terms. Second, whitespace and sign: a leading space stops the parse at index 0 and returns null, and the default positive prefix is empty, so '+' is not accepted either. " 12 " and "+5" therefore stay strings, although xs:decimal allows both after whitespace collapsing. Third, special values: DecimalFormat.parse checks for the NaN symbol and for infinity before it builds the BigDecimal, and returns a Double in those cases. The cast (BigDecimal) in parseWhole then throws ClassCastException. That is not a ParseException, so neither catch block handles it, and it escapes getXdmValue as a runtime exception rather than the declared XPath2Exception.

I want one rule for both branches: a value becomes a decimal exactly when its string, apart from leading and trailing XML whitespace, matches the xs:decimal lexical form. That form is an optional '+' or '-', then digits with an optional '.' and optional fraction digits, or a '.' followed by at least one digit. There is no grouping, no exponent, and no NaN or INF. Whenever the text does not match, the original value passes through untouched, as it does today for non-numeric text.

I could keep DecimalFormat and patch around it. That would mean turning off grouping, trimming, adding a '+' positive prefix, and checking the result type before casting. Each of those is another locale-dependent knob, and the combined behaviour would still be defined by DecimalFormat's parser rather than by the XML Schema grammar. A precompiled regular expression that encodes the grammar directly is shorter and easier to check. Once it matches, new BigDecimal(group) is always safe: BigDecimal's string grammar accepts an optional sign, "1.", ".5" and "+.5", so anything the pattern lets through parses without exception. BigDecimal also keeps the exact digits, which was the reason the old comment gave for parsing to BigDecimal. Because nothing throws any more, the try/catch blocks and the ParseException plumbing go away, and the helper returns null for "not a decimal".

The pattern is a static final Pattern built once, with leading and trailing runs of space, tab, carriage return and line feed around a capturing group. These are the characters XML whitespace collapsing removes. Matching with matches() anchors both ends, so partial numbers like "12abc" are still rejected, as parseWhole does now. The DecimalFormat, ParseException, ParsePosition and Locale imports become unused and go; Matcher and Pattern come in. The class header comment and the helper's comment both describe DecimalFormat-era behaviour ("whole string parses as a decimal", the Locale.ROOT note), so I rewrite them to describe the lexical rule.

Some examples. A node whose text is "1,000" now gives an XdmAtomicValue of 1000, and afterwards the node itself comes back unchanged. A node with text " 42.50\n" currently comes back as the node, because the parse stops at index 0; afterwards it gives the decimal 42.50, scale preserved. An atomic value whose string is "NaN" currently throws ClassCastException when the root NaN symbol is "NaN". Afterwards it is returned as is. "+5" goes from unchanged text to 5. "-0.5" gives -0.5 both before and after.

Edge cases. Empty text gave null from DecimalFormat and kept the original value. It fails the pattern now and still keeps the original. A lone "." or "+" does not match, because the pattern needs at least one digit. A string like "1e3" does not match, which is right for xs:decimal; a double-typed atomic value whose canonical string uses exponent notation is therefore left alone, so it stays a double. An existing xs:decimal atomic value round-trips through its string to an equal decimal. Values that are neither a node nor an atomic value still fall through both instanceof checks and are returned as the same object. The existing test relies on that: it passes an empty sequence and expects assertSame on the result.

The node branch still picks the first child, or the node itself, and reads its string value. I do not change that selection, because the task is about how the text is judged, not which text is read.

Tests should pin down the accepted forms: surrounding whitespace, a leading '+', "1." and ".5" each give the expected BigDecimal. They should also pin down rejection without exceptions: "1,000", "NaN", "INF", "1e3", "12abc", "." and the empty string come back unchanged, for both a node and an atomic input. A value like "42.50" should keep scale 2, and the existing empty-sequence assertSame case must keep passing.

@@ -1,16 +1,15 @@
 /*
  * Variable whose value is offered to XPath as xs:decimal when its text is a number. Each
- * getXdmValue call reads the wrapped value. A node or atomic value whose whole string parses as a
- * decimal comes back as a new decimal atomic value; anything else passes through unchanged.
+ * getXdmValue call reads the wrapped value. A node or atomic value whose whole string, apart from
+ * surrounding whitespace, is in the xs:decimal lexical form comes back as a new decimal atomic
+ * value; anything else passes through unchanged.
  */
 package ru.dalvibex.xbrlcsvvalidator.service.expression.xpath2;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.ParsePosition;
 import java.util.Iterator;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +18,11 @@
 import net.sf.saxon.s9api.XdmValue;
 
 public class XPath2ExpressionVariableNumeric extends XPath2ExpressionVariable {
+
+    // Lexical form of xs:decimal: optional sign, digits with an optional fraction, no grouping,
+    // exponent or special values. Leading and trailing XML whitespace is collapsed away.
+    private static final Pattern DECIMAL_LEXICAL = Pattern.compile(
+            "[ \\t\\r\\n]*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[ \\t\\r\\n]*");
 
     public XPath2ExpressionVariableNumeric(QName name, GetXdmValue value) {
 
@@ -47,47 +51,35 @@
 
             String s = elementNode.getStringValue();
 
-            // Locale.ROOT keeps '.' as the decimal separator whatever the default locale; parsing
-            // to BigDecimal avoids binary rounding.
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ROOT);
-            df.setParseBigDecimal(true);
-
-            try {
-                // Non-numeric text keeps the original value, because the parse exception is
-                // swallowed.
-                BigDecimal decimalValue = parseWhole(df, s);
+            // Non-numeric text keeps the original value.
+            BigDecimal decimalValue = parseDecimal(s);
+            if (decimalValue != null) {
                 result = new XdmAtomicValue(decimalValue);
-            } catch (ParseException e) {
             }
         }
 
         if (xdmValue instanceof XdmAtomicValue) {
 
             XdmAtomicValue val = (XdmAtomicValue) xdmValue;
-            
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ROOT);
-            df.setParseBigDecimal(true);
 
-            try {
-                BigDecimal decimalValue = parseWhole(df, val.getStringValue());
+            BigDecimal decimalValue = parseDecimal(val.getStringValue());
+            if (decimalValue != null) {
                 result = new XdmAtomicValue(decimalValue);
-
-            } catch (ParseException e) {
             }
         }
 
         return result;
     }
 
-    //  the whole text, not only its leading digits
-    private static BigDecimal parseWhole(DecimalFormat df, String s) throws ParseException {
-        ParsePosition position = new ParsePosition(0);
-        BigDecimal decimalValue = (BigDecimal) df.parse(s, position);
-        // Null means nothing parsed, as with empty text. Stopping before the end rejects partial
-        // numbers, so 12abc fails at index 2 instead of giving 12.
-        if (decimalValue == null || position.getIndex() != s.length()) {
-            throw new ParseException(s, position.getIndex());
+    // Returns the exact decimal for text in the xs:decimal lexical form, or null for anything
+    // else. The whole text must match, so partial numbers such as 12abc, grouped numbers such as
+    // 1,000, exponents and NaN or INF are rejected instead of converted or failing.
+    private static BigDecimal parseDecimal(String s) {
+        Matcher matcher = DECIMAL_LEXICAL.matcher(s);
+        if (!matcher.matches()) {
+            return null;
         }
-        return decimalValue;
+        // The matched group always fits BigDecimal's own grammar, so this cannot throw.
+        return new BigDecimal(matcher.group(1));
     }
 }
